When the widget appends results to what it already holds, the stored user list only ever grows, however small the widget is. Callers should be able to cap how many user rows a search stores, while existing calls keep storing every returned user.

Today `widgetSearch` runs the search and then loops over every user in the response, persisting each one at the next row index. When `getFreshResults` is false, `rowCount` starts at the store's current row count, so repeated appending calls keep adding rows with no upper bound. The widget only shows a limited number of entries, so anything beyond that is stored for nothing. The results service always requests fresh results with a fixed page size. The append path, though, has no way to say "keep at most this many".

I want the limit to be a per-call choice rather than a constant inside the service, because the caller knows its own layout. So I add a `widgetSearch` overload that takes an extra `maxRows` argument. The existing five-argument signature delegates to it with 0, which means no limit, so current callers compile and behave exactly as before. I considered shrinking `count` before the request instead. That would not work for appending: the cap applies to the store's total rows, not to one page, and `rowCount` is only known after reading the store.

Inside the loop, a positive `maxRows` stops persisting as soon as `rowCount` reaches it. Take the example from the existing comment: 10 stored rows and 5 new users in append mode. With no cap, rows 10 to 14 are written, as today. With `maxRows` of 12, only rows 10 and 11 are written and the loop breaks. With `maxRows` of 8, nothing is written, because the store already holds more than that. Existing rows are not deleted, since the store offers no such operation here. A fresh search with `maxRows` of 3 and 5 users writes rows 0 to 2.

The returned `SearchResponse` is unchanged and still carries every user from the server, so callers can still tell how many came back. Zero or a negative `maxRows` means unlimited. I also update the comment on persistence order so it mentions the cap. A test should pin down the delegation with 0, the append case at 12, and the case where the store is already over the limit.

@@ -96,6 +96,17 @@
 	 * @return the search response, or null if the request failed
 	 */
 	public SearchResponse widgetSearch(int start, int count, SearchParams searchParams, boolean getFreshResults, Context context){
+		return widgetSearch(start, count, searchParams, getFreshResults, 0, context);
+	}
+	
+	/**
+	 * Same as widgetSearch without maxRows, but stores users only while the row index is below maxRows.
+	 * A maxRows of zero or less means no limit. The returned response always holds every user found.
+	 * 
+	 * @param maxRows - highest number of rows the widget store should hold after this call, or 0 for no limit
+	 * @return the search response, or null if the request failed
+	 */
+	public SearchResponse widgetSearch(int start, int count, SearchParams searchParams, boolean getFreshResults, int maxRows, Context context){
 		SearchResponse searchResponse = search(start, count, searchParams, context);
 		if(searchResponse != null){
 			Vector<BasicUser> users = searchResponse.getSearchResult().getUsers();
@@ -109,8 +120,12 @@
 	    	}
 			
 			BasicUser tempuser;
-			// Users are persisted in response order, each at the next row index.
+			// Users are persisted in response order, each at the next row index, until the row
+			// index reaches a positive maxRows.
 			for(int i =0; i < users.size(); i++){
+				if (maxRows > 0 && rowCount >= maxRows) {
+					break;
+				}
 				tempuser = users.elementAt(i);
 				WidgetUsersStore.instance().persistUser(rowCount, tempuser, context);
 				rowCount++;
